Operations 2, 3 and 6 of the async loader need a cache entry as their argument. When a caller passes null or some other object, the callback gets result code 1, the same code it gets when the store refuses the entry, the entry is stale or the match fails. A caller can't tell a malformed request from a real negative answer, and may refetch or discard good data because of it. Such requests should report the existing unsupported code, 3, and still do no cache work. Requests with a proper entry must report what they report today.

The task's run method starts with a result code of 3, meaning unsupported, and each operation overwrites it, except operation 6 when the key's DataSource is not a TwoLevelCache. Operations 2, 3 and 6 take their input from an entry passed as the argument. Apart from that case, each sets a local boolean to false, calls the cache only if the argument is a CacheEntries.Entry, and then turns the boolean into 0 or 1 unconditionally. That last step is the cause: when the check fails, the untouched false still becomes 1, although no cache call has been made.

The harm differs by operation. For operation 3, code 1 reads as "your copy is stale", so a caller may go and fetch again. For operation 6 it reads as "the cached data differs from yours". For operation 2 it reads as "the store did not accept this", which invites a retry that can never succeed. In all three cases the real problem is in the request, and the code points somewhere else.

Take operation 3 with a null argument. Today isFresh starts false, the instanceof check fails, and the result code becomes 1. After the change the assignment sits inside the check, so the code keeps its starting value of 3. Operation 2 with a plain String as the argument goes the same way: put is not called in either version, but the report moves from 1 to 3. With a CacheEntries.Entry whose timestamp is 100, operation 3 passes 100 to isFresh before and after, and reports 0 or 1 according to the answer.

I considered a new code for a bad argument. It would be more precise, but every callback that interprets result codes would meet a value it has never been told about. Code 3 already exists for work that can't be carried out, and operation 6 already leaves it in place when the key's DataSource is not a TwoLevelCache. Reusing it keeps the set of codes closed and matches how that neighbouring case behaves. The cost is that 3 does not say which precondition was missing, which I accept, because a caller knows what it passed.

Throwing from the task is the other obvious route, and I don't want it. The work runs off the caller's thread, so an exception would surface in the executor and not where the bad argument was supplied. Rejecting the request up front in load would be closer to the mistake, but load returns the executor's id, and a refusal there would need a convention for a request that never got one. Reporting through the result code keeps the one channel callers already use.

The same type test is written out three times, so I put it in a small private method on the task, hasEntryArgument, and let its comment state the rule once. It tests exactly what is tested now: instanceof is already false for null, so dropping the separate null comparison changes nothing. I keep the test on CacheEntries.Entry and don't widen it to Entry, because which arguments count as usable is a separate question from how unusable ones are reported.

For operation 6 the argument check stays nested inside the TwoLevelCache check. A null argument against a TwoLevelCache moves from 1 to 3. A null argument against any other DataSource gives 3 today and still does. Both preconditions now fail in the same way, so their order doesn't matter to the caller. A proper entry against a TwoLevelCache still goes to matches with the same data and timestamp, and the boolean it returns decides between 0 and 1.

The visible difference is limited to the three operations with an unusable argument. RoutingCache forwards an action and argument it is given to this loader, so its callback may now receive 3 where it used to receive 1. It probably treats anything other than success as a miss, but that should be checked before this goes in. Its write-back uses operation 2 with a null callback, so no result code reaches anyone there.

Several comments would become false or vague if left alone. The one in operation 2 says any other argument reports failure, which is precisely what stops being true. The one above the switch lists when 3 survives and has to gain the new case. I also want it to say what separates 1 from 3, since the confusion comes from that line never being drawn. The class comment gets a sentence too, because that is where someone choosing an operation code will look.

A test should run each of operations 2, 3 and 6 with null and with an unrelated object, expecting code 3 and no call to put, isFresh or matches. Operation 6 needs a TwoLevelCache bound to the key, otherwise it passes without touching the new behaviour. The counterpart matters as much: with a real entry, a refused put, a stale timestamp and a failed match must each still report 1, and their positive versions 0.

@@ -4,7 +4,9 @@
  * When the task runs, it switches on the operation code and calls the inherited BaseCache methods
  * against the DataSource bound to the key. It then reports the result code and any entry to the
  * callback. Operation codes 0 to 6 map to getEntry, getTimestamp, put, isFresh, remove2,
- * clearAll2, and a match against a TwoLevelCache.
+ * clearAll2, and a match against a TwoLevelCache. Codes 2, 3 and 6 need a CacheEntries.Entry as
+ * the argument. Without one they do no cache work and report unsupported, so that failure always
+ * stands for a real negative answer.
  */
 package com.baidu.cyvoto.datasource.loader;
 
@@ -53,13 +55,23 @@
             taskId = id;
         }
 
+        /**
+         * Operations 2, 3 and 6 read their input from an Entry given as the argument. Null or any
+         * other object gives them nothing to work on, and they must then leave the result code at
+         * unsupported.
+         */
+        private boolean hasEntryArgument() {
+            return argument instanceof CacheEntries.Entry;
+        }
+
         @Override
         public void run() {
-            // Result codes: 0 success, 1 failure, 3 unsupported.
+            // Result codes: 0 success, 1 failure, 3 unsupported. Failure means the cache was asked
+            // and the answer was negative; unsupported means the request could not be carried out.
             int resultCode = 3;
-            // The result code stays 3 for an unknown operation, and for operation 6 when the key's
-            // DataSource is not a TwoLevelCache. The entry stays null except for operations 0 and
-            // 1.
+            // The result code stays 3 for an unknown operation, for operations 2, 3 and 6 when the
+            // argument is not a CacheEntries.Entry, and for operation 6 when the key's DataSource
+            // is not a TwoLevelCache. The entry stays null except for operations 0 and 1.
             Entry entry = null;
             switch (operation) {
             case 0:
@@ -74,21 +86,20 @@
                 entry = new CacheEntries.Entry(null, timestamp);
                 break;
             case 2:
-                boolean success = false;
-                // put, isFresh and the operation 6 match read data and timestamp from an Entry
-                // given as the argument. Any other argument reports failure without touching
-                // storage.
-                if (argument != null && argument instanceof CacheEntries.Entry) {
-                    success = AsyncLoader.this.put(key, param, ((Entry) argument).data, ((Entry) argument).timestamp);
+                // Failure here means put itself returned false, not that there was nothing to
+                // store.
+                if (hasEntryArgument()) {
+                    Entry given = (Entry) argument;
+                    boolean success = AsyncLoader.this.put(key, param, given.data, given.timestamp);
+                    resultCode = success ? 0 : 1;
                 }
-                resultCode = success ? 0 : 1;
                 break;
             case 3:
-                boolean isFresh = false;
-                if (argument != null && argument instanceof CacheEntries.Entry) {
-                    isFresh = AsyncLoader.this.isFresh(key, param, ((Entry) argument).timestamp);
+                // Without a timestamp to check there is no answer; failure would read as stale.
+                if (hasEntryArgument()) {
+                    boolean isFresh = AsyncLoader.this.isFresh(key, param, ((Entry) argument).timestamp);
+                    resultCode = isFresh ? 0 : 1;
                 }
-                resultCode = isFresh ? 0 : 1;
                 break;
             case 4:
                 AsyncLoader.this.remove2(key, param);
@@ -105,11 +116,13 @@
 
                 if (ds != null && ds instanceof TwoLevelCache) {
                     TwoLevelCache cache = (TwoLevelCache) ds;
-                    boolean match = false;
-                    if (argument != null && argument instanceof CacheEntries.Entry) {
-                        match = cache.matches(param, ((Entry) argument).data, ((Entry) argument).timestamp);
+                    // Without an entry to compare there is no answer; failure would read as a
+                    // mismatch.
+                    if (hasEntryArgument()) {
+                        Entry expected = (Entry) argument;
+                        boolean match = cache.matches(param, expected.data, expected.timestamp);
+                        resultCode = match ? 0 : 1;
                     }
-                    resultCode = match ? 0 : 1;
                 }
                 break;
             }
